Hosts in the results table can only be ticked for saving one check box at a time, which is tedious when a scan covers a large range. The table model should let the panel tick or untick every listed host in one step, with the check boxes redrawn to match.

Each row has a check box that selects its host for saving, and a tick is announced with fireTableCellUpdated for a single row and column. Nothing in the model ticks the whole list, so ticking three hosts takes three separate cell changes, and a scan of 254 addresses takes 254. The panel exports what the model reports as selected and checks getSelectedCount for zero, so a bulk operation only has to leave the selection itself right.

The panel could loop over the rows and set each cell, but that would fire one event per row and make the caller handle the check-box column for what is really one action. I prefer a package-private setAllSelected(boolean) beside getSelectedCount. It fills or empties selectedHosts directly and then fires one row update from the first row to the last. A row update suits this better than a full data change, because the rows stay the same and only their ticks differ. One method with a flag covers both directions, and a header check box or a pair of buttons could call it later.

With three hosts and one ticked, getSelectedCount gives 1 today, and reaching 3 takes two more cell edits. With setAllSelected(true) it gives 3 after a single event for rows 0 to 2, and setAllSelected(false) brings it to 0. The host that was already ticked is not counted twice, since selectedHosts is a set. On an empty table the last row index would be -1, so the method returns before firing anything.

Hosts can still arrive while a scan runs. I apply the call only to hosts listed at that moment, so later arrivals start unticked; a lasting select-all mode would be a bigger change in behaviour. The comments should say so. Tests should pin down both directions, a partly ticked start, the single event with its row range, and silence on an empty table.

@@ -19,7 +19,8 @@
 
 /**
  * The results table: a row for each host that a scan reports, in the order they come in,
- * each with a check box that selects it for saving.
+ * each with a check box that selects it for saving. The listed hosts can also be ticked or
+ * unticked all at once.
  */
 class PingTableModel extends AbstractTableModel implements ScanListener {
 	private final PingResultsPanel pingResultsPanel;
@@ -83,6 +84,22 @@
 		fireTableCellUpdated(row, column);
 	}
 
+	/**
+	 * Ticks or unticks every host listed at the time of the call; a host that a running scan
+	 * appends later starts unticked. To be called on the Swing thread.
+	 */
+	void setAllSelected(boolean selected) {
+		if (hosts.isEmpty()) {
+			return;
+		}
+		if (selected) {
+			selectedHosts.addAll(hosts);
+		} else {
+			selectedHosts.clear();
+		}
+		fireTableRowsUpdated(0, hosts.size() - 1);
+	}
+
 	int getSelectedCount() {
 		return selectedHosts.size();
 	}
